The coupon item tap listener works out by hand which row was touched and which position it holds, although RecyclerView already answers both questions. Leave that to RecyclerView so there is less geometry to maintain. Taps on ordinary rows must report the same view and position as today. One difference is wanted: rows that only remain on screen for an exit animation should no longer count as tapped.

onInterceptTouchEvent does two jobs that belong to the RecyclerView. It walks the children from last to first, shifts each one's bounds by its translation and keeps the first that contains the touch. Once the detector reports a tap, it fetches the view holder and reads getAbsoluteAdapterPosition, starting from -1 in case there is no holder. None of that is particular to this listener. What is particular is the condition in the middle, which feeds the detector only when there is a child and a callback, and it is currently buried between the two lookups.

RecyclerView offers findChildViewUnder and getChildAdapterPosition for these lookups. The first also scans from the top child down, honours translation and treats the edges as inside. The second returns the absolute adapter position, or NO_POSITION, which is -1, when there is no holder. I could move the loop into a private helper instead, but that would only relocate the geometry and leave it to be maintained here. The order of the three operands in the condition has to stay as it is, because the detector must not see events that miss every child.

The two scans differ in one respect. getChildCount and getChildAt on the RecyclerView include views it has hidden from its layout while they animate away; findChildViewUnder skips them. Today a tap on a row whose item has just been removed can still reach the callback, with -1 as its position, because the removed holder has no adapter position any more. A coupon screen passes the position straight on to its selection handler, so ignoring such a row is the better result. If a live row lies beneath the departing one, that row is now found instead. This is a visible change, so the comments should state it, and the opening description, which says the listener finds the child itself, has to be corrected too.

Take a row with left 0, right 200, top 100 and bottom 180, at adapter position 2. A completed tap at (50, 120) gives that view and 2 under both the present and the new code. With a translationY of 100 the row appears from 200 to 280, so a touch at y 220 hits it and one at y 120 does not, again in both. If the same row has been removed and is fading out with nothing beneath it, the present code can call back with -1; the new code finds no child, and the detector is not fed.

Tests should pin down an ordinary tap, a tap on a translated row, overlapping rows where the upper one wins, and a touch outside every row that never reaches the callback. A further case should remove an item and tap it during its exit animation, expecting no callback for that view. The method still returns false on every path, so scrolling and the children's own touch handling are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns single taps on RecyclerView items into callbacks that carry the tapped child view and its
  * adapter position, without ever consuming the touch stream. For each intercepted event, the
- * listener finds the child under the touch itself. Only when a child and a callback exist is the
- * event fed to a GestureDetector backed by SingleTapListener. The callback fires only when the
- * detector reports a completed single tap.
+ * RecyclerView is asked for the child under the touch, which leaves out views kept only for an
+ * exit animation. Only when a child and a callback exist is the event fed to a GestureDetector
+ * backed by SingleTapListener. The callback fires only when the detector reports a completed
+ * single tap.
  */
 package app.utils;
 
@@ -32,34 +33,15 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        float touchX = motionEvent.getX();
-        float touchY = motionEvent.getY();
-
-        View childView = null;
-        // Children are scanned from last to first, so where views overlap the one drawn on top
-        // wins. Bounds are shifted by translation, so an item that is mid-animation is hit where
-        // it appears on screen.
-        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-            View view = recyclerView.getChildAt(i);
-            float translationX = view.getTranslationX();
-            float translationY = view.getTranslationY();
-            if (touchX >= view.getLeft() + translationX && touchX <= view.getRight() + translationX && touchY >= view.getTop() + translationY && touchY <= view.getBottom() + translationY) {
-                childView = view;
-                break;
-            }
-        }
+        // The RecyclerView picks the topmost child where views overlap and takes translation into
+        // account, but skips views it keeps only for an exit animation.
+        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
         // Short-circuit order matters here: the detector only sees events that land on a child
         // while a callback is set, so a gesture that starts outside every item never reaches it.
         if (childView != null && callback != null && gestureDetector.onTouchEvent(motionEvent)) {
-            // The callback receives -1 when no view holder can be found for the child.
-            int position = -1;
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-            if (viewHolder != null) {
-                position = viewHolder.getAbsoluteAdapterPosition();
-            }
-
-            callback.onItemTap(childView, position);
+            // The callback receives NO_POSITION (-1) when the child has no adapter position.
+            callback.onItemTap(childView, recyclerView.getChildAdapterPosition(childView));
         }
 
         // Returning false lets the RecyclerView keep scrolling and its children keep receiving
